A stored banner body that no longer parses leaves users without banners far longer than it should. While it is fresh, we return an empty list and never ask the server. Once it expires, we still send its ETag, so an unchanged server answers 304 and the list stays empty. A malformed 200 response also overwrites a good stored body. Separately, after an app update a 304 never makes the stored banners valid for the new version, so fetches keep revalidating. Stored banners should count only when readable, and a 304 should validate them for the installed version.

The disk tier decides whether it can answer by looking at three things: `cachedBody` is not null, `cachedAt` is less than `TTL_MS` old, and `cache_vc` equals the installed version. Whether the body can be parsed is only discovered afterwards, inside the branch that has already committed to returning. When `parseBanners` throws there, the catch yields `emptyList()` and the function returns it, so the network tier is never reached.

Expiry does not repair this. The request carries `If-None-Match` whenever an ETag and a body are both stored, again without asking whether the body is usable. If the banners have not changed on the server, it answers 304. That branch stamps `cache_at` with the current time first and parses the body second. The parse throws, the outer catch tries the same body again, and the result is empty. The new stamp then makes the bad body count as fresh for another ten minutes, provided `cache_vc` matches. The loop ends only when the server has different content to send.

The 200 branch is one way such a body gets onto disk. It writes `cache_body`, `cache_etag`, `cache_at` and `cache_vc` before it calls `parseBanners(body)`. If the response is malformed, the current call still falls back to the older `cachedBody` held in the local variable, so it looks fine. The older body is already gone from preferences, though, and the next call takes the fresh disk path and gets nothing.

Take a concrete case: `versionCode` is 42, `cache_vc` is 42, the body is cut off halfway, and `cache_at` is 60,000 ms ago. Today the age is below 600,000 ms, so the call returns an empty list without a request. At an age of 700,000 ms it sends the ETag, gets 304 and still returns an empty list. With the new code the truncated body yields no `StoredCopy` at either age, so the request goes out without `If-None-Match`, and a normal 200 brings a complete body that replaces the bad one.

The cause is that the raw string stands for the disk copy throughout the function, and each branch parses it again with its own idea of failure. I could patch the disk branch to fall through on an exception, but the ETag line and the 304 branch would each need the same knowledge. Clearing the preferences on a parse failure would also work, but it adds a write to a read path. I prefer to parse once, in `readStored`, and return null when the body is missing or unreadable. The freshness check, the ETag and both fallbacks then all depend on the same nullable `stored`, so an ETag cannot be sent for a body we cannot use.

In the 200 branch the order has to be reversed: parse first, store afterwards. If parsing throws, the catch returns `stored?.banners`, and the preferences still hold the previous body with its own ETag and timestamp. The catch no longer needs a nested `try`, because nothing in it parses any more.

The 304 branch has a second gap. The request URL contains the version code, and the stored ETag is sent even when `cache_vc` belongs to an older install. Suppose `cache_vc` is 41 and the installed version is 42. A 304 updates only `cache_at`, so the next call compares 41 with 42, misses the disk tier and makes another request, and this repeats for as long as the content stays the same. Writing `cache_vc` next to `cache_at` lets that next call be answered from disk. The code already serves the stored body for such a 304, so recording the version only makes the stored state agree with what is returned.

There is a cost to accept. If the server itself keeps sending a body that does not parse, each call now makes a request, where today the bad body silences requests for ten minutes. The UI calls `get` from a `LaunchedEffect(Unit)`, so the rate should be low, and recovering as soon as the server is fixed is worth it. The preference keys and their types stay as they are, so existing installs need no migration. All of this relies on `parseBanners` throwing on malformed input, which the existing catches imply but which still has to be checked.

Tests should pin down four cases: a fresh but unreadable body leads to a request without `If-None-Match`; a malformed 200 returns the previous banners and leaves all four preference values untouched; a 304 after a version change stores the new version, so the following call makes no request; and a network failure with an unreadable body gives an empty list rather than an exception.

@@ -2,11 +2,13 @@
  * Supplies the banner list through three tiers: an in-memory copy, a preferences-backed disk copy
  * tied to the installed version code, and a conditional HTTP request. Each call runs under a mutex
  * on the IO dispatcher, so only one fetch at a time reads or writes the shared cache state.
- * Network or parse failures fall back to the stored body, or to an empty list.
+ * A stored body that doesn't parse counts as missing, so the server is asked for a full answer.
+ * Network or parse failures fall back to the stored banners, or to an empty list.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.data.remote.ApiClient
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
@@ -34,6 +36,25 @@
 
   @Volatile var popupHandled: Boolean = false
 
+  /** The disk copy: the parsed banners plus the values stored next to their body. */
+  private class StoredCopy(
+    val banners: List<AppBanner>,
+    val etag: String?,
+    val storedAt: Long,
+    val versionCode: Int
+  )
+
+  /**
+   * Reads the disk copy, or returns null when no body is stored or the body doesn't parse. With null
+   * there is no ETag to send either, so the server has to answer with a full body.
+   */
+  private fun readStored(p: SharedPreferences): StoredCopy? {
+    val body = p.getString("cache_body", null) ?: return null
+    val banners = try { parseBanners(body) } catch (_: Exception) { return null }
+    return StoredCopy(banners, p.getString("cache_etag", null),
+      p.getLong("cache_at", 0L), p.getInt("cache_vc", -1))
+  }
+
   suspend fun get(context: Context, versionCode: Int): List<AppBanner> {
     lock.withLock {
     return withContext(Dispatchers.IO) {
@@ -42,15 +63,12 @@
       memory?.let { if (now - memoryAt < TTL_MS) return@withContext it }
 
       val p = prefs(context)
-      val cachedBody = p.getString("cache_body", null)
-      val cachedAt = p.getLong("cache_at", 0L)
+      val stored = readStored(p)
 
       // 2) Disk cache valid for 10 min AND built for the SAME installed versionCode -> reuse it.
-      if (cachedBody != null && now - cachedAt < TTL_MS && p.getInt("cache_vc", -1) == versionCode) {
-        val list = try {
-          parseBanners(cachedBody).also { memory = it; memoryAt = now }
-        } catch (_: Exception) { emptyList() }
-        return@withContext list
+      if (stored != null && now - stored.storedAt < TTL_MS && stored.versionCode == versionCode) {
+        memory = stored.banners; memoryAt = now
+        return@withContext stored.banners
       }
 
       // 3) Otherwise revalidate with the SERVER (ETag -> 304 keeps it cheap).
@@ -58,25 +76,29 @@
       try {
         val conn = (URL(ApiClient.serverUrl("https://banners.example/api/v1/banners?platform=android&version_code=$versionCode")).openConnection() as HttpURLConnection)
         conn.connectTimeout = 6000; conn.readTimeout = 6000
-        val etag = p.getString("cache_etag", null)
-        // Sent only when a body is stored too, so a 304 answer can be built from that body.
-        if (etag != null && cachedBody != null) conn.setRequestProperty("If-None-Match", etag)
+        // Sent only when the stored body parses, so a 304 answer can be built from that body.
+        stored?.etag?.let { conn.setRequestProperty("If-None-Match", it) }
         try {
           when (conn.responseCode) {
             200 -> {
               val body = InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().use { it.readText() }
+              // Parsed before it is stored, so a malformed answer can't replace a good disk copy.
+              result = parseBanners(body)
               p.edit().putString("cache_body", body).putString("cache_etag", conn.getHeaderField("ETag"))
                 .putLong("cache_at", now).putInt("cache_vc", versionCode).apply()
-              result = parseBanners(body)
               memory = result; memoryAt = now
             }
-            304 -> { p.edit().putLong("cache_at", now).apply(); result = (cachedBody?.let { parseBanners(it) }) ?: emptyList() }
-            else -> result = cachedBody?.let { parseBanners(it) } ?: emptyList()
+            304 -> {
+              // The request named this versionCode, so the stored body is now confirmed for it.
+              p.edit().putLong("cache_at", now).putInt("cache_vc", versionCode).apply()
+              result = stored?.banners ?: emptyList()
+            }
+            else -> result = stored?.banners ?: emptyList()
           }
         } finally { conn.disconnect() }
       } catch (_: Exception) {
-        // A second parse failure here is caught too, so these errors end in an empty list.
-        result = try { cachedBody?.let { parseBanners(it) } ?: emptyList() } catch (_: Exception) { emptyList() }
+        // Network errors and a malformed 200 body both end here; the disk copy is left as it was.
+        result = stored?.banners ?: emptyList()
       }
       result
     }
